The favourites list can show duplicated or mixed-up rows when requests overlap. Load-more can fire again before the previous page has arrived, so the same page is fetched twice and appended twice. A pull-to-refresh, or the reload on returning from a detail screen, can overlap an unfinished load-more. An older answer arriving after the new page 1 is then appended to the fresh list and moves the page counter on. Only the newest request should ever change the list, the page counter or the load-more state, and load-more should not re-request a page already on its way.

The screen pages through the user's favourites with a single counter, NOWPAGE, which always names the next page to fetch. getFavoriteActivityList(page) sends the request. When it succeeds, it clears the adapter if page is 1, appends the returned rows, and sets NOWPAGE to page + 1. It also enables load-more only when a full page of ROW_NUM rows came back. Refresh resets NOWPAGE to 1 and fetches again, and onRestart does the same when coming back from the ticket detail screen. Load-more fetches whatever NOWPAGE currently says.

The weakness is that nothing ties a response to the moment it was asked for. Every callback closes over its own page value and writes straight into the shared adapter and NOWPAGE, whenever it happens to arrive. The callbacks never ask whether another request was started in the meantime. Two kinds of overlap follow from that.

The first is a repeated load-more. NOWPAGE only moves forward inside onSuccess. If the list view reports load-more a second time before the first page-2 answer is back, onLoadMore reads NOWPAGE as 2 again and sends a second request for page 2. Say the list holds 10 rows with NOWPAGE at 2, and the server has 20 favourites. Under the present lines both answers append the same ten rows, giving 30 rows with page 2 twice. NOWPAGE ends at 3 and load-more stays enabled. With the change, the second onLoadMore sees a request in flight and returns, so the list ends at 20 rows with NOWPAGE at 3.

The second is a refresh that overlaps a load-more. A refresh can come from pull-to-refresh or from onRestart after the user unfavourited something on the detail screen. Suppose the list holds 10 rows, a page-2 request is pending, and the refresh's page 1 comes back first with only 3 rows. The present code clears the list, shows 3 rows, sets NOWPAGE to 2 and disables load-more. The stale page-2 answer with 10 rows then arrives. It appends those rows from the old data set, sets NOWPAGE to 3, and turns load-more back on, leaving 13 rows that do not match the server's current list. With the change, the page-2 answer belongs to an older request and is dropped. The list stays at 3 rows with load-more off.

The cure is to let only the newest request count. I keep a private counter, requestSeq, that getFavoriteActivityList increments each time it sends something. Each call captures the new value in a final local, seq, next to the final page it already captures. Both onSuccess and onFailed compare seq with requestSeq before changing any state and return without touching anything if they differ. Any request that has been superseded then has no effect on the adapter, NOWPAGE, the load-more state or the status view. Because every send goes through this one method, refresh, load-more, onRestart and the login listener's initial call all get the same rule. None of them needs its own check.

The counter alone does not solve the repeated load-more. There the second request would simply supersede the first, and the list would still end up right, but only by luck of timing and at the cost of a wasted call. So I add a second private field, loading. It is set when a request is sent and cleared when the newest request answers, on success or failure. onLoadMore returns early while loading is true, because NOWPAGE has not moved yet and asking again would repeat the same page. Refresh deliberately does not look at loading. A refresh has to win over a pending load-more and must never be swallowed. The counter makes it safe to send the refresh at once and drop the older answer when it arrives.

I considered cancelling the superseded retrofit2 Call instead. The request goes through Request.getInstance().request(83, call, ...), a wrapper I do not control from here. Whether cancelling it reports a failure, shows a message or does nothing is probably decided inside that wrapper and would still have to be checked. Ignoring the answer is purely local and leaves the wrapper's behaviour untouched. Disabling load-more during every request would also stop duplicates, but not a refresh racing a load-more. It would also fight with the existing setCanLoadMore calls that encode the full-page rule.

There is a question of who closes the list's header or footer when an answer is dropped. The dropped answer no longer calls xsqRefreshListView.close(). The request that superseded it is either still pending or has already answered, and its own onSuccess or onFailed calls close(), so the indicator is still reset once. When onLoadMore returns early, the pending request's answer likewise closes the footer. That relies on LoadingCallback always ending in onSuccess or onFailed, which is probably true of the wrapper. If it ever dropped a call silently, loading would stay true and load-more would stop until the next refresh. That is the same outcome as today's hung request, so I accept it.

Errors from superseded requests stay logged. The IyouLog.e call stays ahead of the staleness check, so a failure is still visible in the log even when it no longer changes the screen. What a failure shows is unchanged for the newest request. A 201 on page 1 still empties the list and shows the empty text, and any other failure still keeps existing rows and only shows a message when the list is empty.

Nothing a caller relies on changes. NOWPAGE, initView and getFavoriteActivityList keep their names, package visibility and signatures. The login listener still calls initView and then getFavoriteActivityList(activity.NOWPAGE), and that first call simply becomes request number 1. The new fields are private. Page size, the request code 83 and the texts shown are untouched, so nothing the server sees is different.

onRestart needs no new logic. It already resets NOWPAGE and calls getFavoriteActivityList, which now supersedes anything still outstanding. Its comment should say so, and the refresh comment should say that a refresh is sent even with a request pending. The class header describes how NOWPAGE is kept and should also mention that only the newest answer is applied. The method's Javadoc gets the same line.

Single-threaded access makes the plain int and boolean safe. Every place that touches them runs on the main thread: the listener callbacks, onRestart and, probably, the LoadingCallback methods, since they already update the adapter and views directly. No synchronisation is needed.

A test should pin down four things. Two load-more triggers before any answer produce one request and one append. A refresh answered before an older page-2 answer leaves the refreshed rows, NOWPAGE at 2 and the load-more state from page 1. A failure from a superseded request neither clears the list nor changes the status view. After a dropped answer, the next real answer still clears loading, so load-more works again.

The edge cases that remain behave as before. A single request with no overlap takes exactly the old path, because seq always equals requestSeq. Refresh pressed twice quickly applies only the second answer, which asks for the same page 1 anyway.

@@ -3,6 +3,8 @@
  * ticket detail screen. Nothing is built until the login check calls back into initView, which
  * wires refresh and load-more to getFavoriteActivityList. That method keeps NOWPAGE pointing at
  * the next page to fetch. It replaces the adapter contents for page 1 and appends for later pages.
+ * Only the answer to the newest request is applied; an answer to a request that a later one
+ * superseded is ignored, so overlapping refresh and load-more cannot mix two lists.
  * status then shows the empty message or hides the status view, depending on the adapter count.
  */
 package com.welmeto.xsq.activity.account.favorite;
@@ -44,6 +46,13 @@
     StatusView mStatusView;
     /** 下一次要取的页（从 1 起）。 */
     int NOWPAGE = 1;
+    /**
+     * Increases with every request sent. An answer only counts when it belongs to the latest
+     * value; anything older was replaced by a later request and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet; load-more waits for it. */
+    private boolean loading = false;
 
     private XsqRefreshListView xsqRefreshListView;
     private ProductAdapter adapter;
@@ -66,13 +75,19 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes the success handler clear the adapter before adding
-                // rows.
+                // rows. A refresh is sent even while another request is pending; that older
+                // answer is then ignored.
                 NOWPAGE = 1;
                 getFavoriteActivityList(NOWPAGE);
             }
 
             @Override
             public void onLoadMore(AbsListView view) {
+                // A request is still on its way, so NOWPAGE has not moved on yet and asking now
+                // would fetch the same page twice. The pending answer closes the footer.
+                if (loading) {
+                    return;
+                }
                 // NOWPAGE already points at the next page, set by the previous success.
                 getFavoriteActivityList(NOWPAGE);
             }
@@ -91,12 +106,21 @@
 
     /**
      * 取第 page 页；第 1 页替换列表，其后追加。取到数据后 NOWPAGE 指向下一页。
+     * Only the newest request is applied; an answer to an earlier one changes nothing.
      */
     void getFavoriteActivityList(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         Call<BaseModel<List<ActModel>>> call = Request.getInstance().getApi().getFavoriteActivityList(page, ROW_NUM);
         Request.getInstance().request(83, call, new LoadingCallback<BaseModel<List<ActModel>>>(this, false) {
             @Override
             public void onSuccess(BaseModel<List<ActModel>> response) {
+                if (seq != requestSeq) {
+                    // A later request replaced this one; its rows would mix with the new list
+                    // and move NOWPAGE past the page that list actually reached.
+                    return;
+                }
+                loading = false;
                 if (page == 1) {
                     adapter.clear();
                 }
@@ -116,6 +140,11 @@
             @Override
             public void onFailed(FlowException t) {
                 IyouLog.e("ApiEnum.GET_FAVORITE_ACTIVITY_LIST", t.getRawMessage());
+                if (seq != requestSeq) {
+                    // Superseded: the newer request decides what the list and status show.
+                    return;
+                }
+                loading = false;
                 // The code is turned into a String before comparing. Code 201 on page 1 empties
                 // the list, so status shows the empty text rather than an error; any other failure
                 // keeps the rows already shown.
@@ -144,7 +173,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // 从详情页回来时收藏可能变了
+        // 从详情页回来时收藏可能变了; this reload supersedes any request still pending, whose
+        // answer is then ignored.
         if (adapter != null) {
             NOWPAGE = 1;
             getFavoriteActivityList(NOWPAGE);
